The home location editor can save a point the passenger never picked. If the activity is recreated after the passenger has panned or zoomed, for example on rotation, the map jumps back to the stored home at the default zoom, and Save then stores the old place. Save can also be tapped before any home has loaded, while the map still sits at its starting point, and that overwrites a real home. The map's centre and zoom should survive recreation, and Save should be available only once the map shows the home or the passenger has dragged it.

The screen has one job: whatever lies under the centre pin when the passenger taps the button becomes the home. The tap handler reads `mapView.mapCenter` and passes it straight to `viewModel.saveLocation`, so the saved value is only as good as the map's position at that moment. I see two situations in which that position is not one the passenger chose, and both come from how the screen sets up and tracks the map.

The first is recreation of the activity. The `MapView` is held by `remember`, which lives only as long as the composition. When the activity is recreated, a fresh view is built with `controller.setZoom(16.0)` and no centre. The coordinates come from the view model, which probably survives a configuration change, so `homeKnown` is already true on the first composition. `LaunchedEffect(homeKnown)` is new to that composition as well, so it runs and centres the map on the stored home again.

Take a home at 10.0 and 20.0. The passenger pans to 10.01 and 20.02, zooms in to 18.0 and rotates the device. Under the present lines the new map has zoom 16.0 and is centred on 10.0 and 20.0, and tapping the button sends roughly those coordinates. The passenger's choice is gone, and if they do not notice the jump they confirm the old place. The comment above `homeKnown` promises that centring happens only once, but that promise holds only within a single composition.

The second situation is the start. Until the profile loads, `latitude` and `longitude` are 0.0, `homeKnown` is false and nothing centres the map, so it sits at osmdroid's default centre of 0.0 and 0.0. The button's `enabled` condition only asks whether `locationSaveState` is `Saving`. A passenger on a slow connection who taps at once therefore sends a point at or very near 0.0 and 0.0, and this replaces the home that was still on its way.

For recreation, I want the map's position in the saved instance state. The direct way is `rememberSaveable` with a saver for the `MapView` itself. The saver writes the centre's latitude and longitude and the zoom level as three doubles, and on restore it builds a new view with those values. The view is never stored, only the numbers. The saver reads the map when state is actually being saved, so nothing has to follow every scroll step, and there is no second copy of the position that could drift from the map.

The alternative is to keep the centre in Compose state and update it from an osmdroid `MapListener`. I decide against it because scroll events also come from programmatic moves, so the listener could not tell a passenger's pan from our own `setCenter`. It would also write state on every frame of a pan for a value that is needed only at save time.

Restoring the position is not enough on its own, because the home effect would still run afterwards and overwrite it. So the effect also needs a saveable memory of having done its work. A Boolean, `startedOnHome`, is set when the map is first placed on the home, and the effect skips the move when it is already true. In the rotation example, the restored map opens at about 10.01 and 20.02 with zoom 18.0, `startedOnHome` comes back as true, the effect does nothing, and the button sends the point the passenger picked.

I considered skipping the first centring as well if the passenger has already dragged the map before the home arrives. I leave that alone. Before the load, the map shows the area around 0.0 and 0.0, so a drag there is far more likely to be impatience than a choice. A passenger who does have a home is better served by being taken to it. The first load keeps moving the map as it does now, and only repeated centring stops.

For the start, the button needs to know that the position means something. There are two ways for that to be true: the map has been placed on the home, or the passenger has dragged it. The second matters because a new passenger has no home at all, and a condition based on `homeKnown` alone would lock them out for good. So the button is enabled when `startedOnHome` or `mapMoved` is true, in addition to the existing check for `Saving`.

I detect the drag with a touch listener on the map that reacts to `ACTION_MOVE` and returns false, so the map still handles the gesture itself. Comparing the centre with 0.0 at tap time looks simpler, but the centre comes back through the map's pixel projection and need not be exactly 0.0, so the test would be unreliable. A plain tap does not normally count, and the zoom controls do not count either, which is right because neither one picks a place. A shaky tap can still deliver a move event; in that case the button becomes available slightly early, which is no worse than today.

`mapMoved` has to be saveable as well. Otherwise a passenger without a home who drags to the right street and then rotates would get the right position back with a button that refuses to save it. With all three pieces restored, the screen after recreation matches the one before it, including after process death, when the view model starts empty. If the home then loads again, `startedOnHome` keeps it from moving a map that had already been placed.

One small difference follows from the flag. If the coordinates went back to 0.0 and then became non-zero again within one visit, the present effect would recentre a second time because its key changes twice. With `startedOnHome` it does not. That agrees with the comment saying that later loads never move the map, so I regard it as part of the same correction.

Building the view moves into a small function, because both a fresh entry and a restore need the same steps: load osmdroid's configuration first, then create the view with the tile source, multi-touch and zoom 16.0. The restore then applies the saved zoom and centre on top. The effect that calls `onResume` and returns `MapViewDisposer` keeps both steps and is a natural place to attach the touch listener, since it is keyed on the view.

Tests should pin down the recreation case first: with a home of 10.0 and 20.0, move the map, recreate through a state restoration tester, and check that the centre and zoom match within a small tolerance, since the centre goes through pixels. A second test should check that the button is disabled with coordinates at 0.0 and no touch, and enabled once the home arrives. A third should drag the map with no home and check that the button becomes enabled and stays so after recreation. The existing rule that `Saving` disables the button deserves a check alongside these, because it now shares the condition.

@@ -1,11 +1,16 @@
 /*
  * Lets the passenger pick a home location by panning an osmdroid map under a fixed centre pin,
  * then saves the map's centre through the view model. One MapView is built per composition and
- * reused by AndroidView. locationSaveState drives the save flow: Saving disables the button and
+ * reused by AndroidView; its centre and zoom are carried over when the activity is recreated.
+ * Saving is possible once the map has been placed on the home or dragged by the passenger.
+ * locationSaveState drives the save flow: Saving disables the button and
  * shows a spinner, Success resets the state and pops back, and Error shows a toast.
  */
 package ir.calvarex.calvarex_passenger.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.view.MotionEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +51,48 @@
 import org.osmdroid.views.MapView
 
 /**
+ * Builds the map at its default zoom. osmdroid's configuration is loaded from the default shared
+ * preferences before the view is built.
+ */
+private fun createMapView(context: Context): MapView {
+    Configuration.getInstance().load(context, android.preference.PreferenceManager.getDefaultSharedPreferences(context))
+    return MapView(context).apply {
+        setTileSource(TileSourceFactory.MAPNIK)
+        setMultiTouchControls(true)
+        controller.setZoom(16.0)
+    }
+}
+
+/**
+ * Saves where the map stands, not the view: latitude, longitude and zoom, in that order. Restoring
+ * builds a new map view at the same place.
+ */
+private fun mapViewSaver(context: Context): Saver<MapView, Any> = listSaver<MapView, Double>(
+    save = { map ->
+        val center = map.mapCenter
+        listOf(center.latitude, center.longitude, map.zoomLevelDouble)
+    },
+    restore = { (latitude, longitude, zoom) ->
+        createMapView(context).apply {
+            controller.setZoom(zoom)
+            controller.setCenter(GeoPoint(latitude, longitude))
+        }
+    }
+)
+
+/**
+ * Calls onDrag while a finger moves on the map. The listener never consumes the event, so the map
+ * still pans and zooms by itself.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun MapView.watchDrags(onDrag: () -> Unit) {
+    setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) onDrag()
+        false
+    }
+}
+
+/**
  * The home location editor opened from the profile: the map's centre, under the fixed pin, is
  * saved through ProfileViewModel.saveLocation, and then the profile comes back and reads it.
  */
@@ -50,16 +101,14 @@
     val context = LocalContext.current
     val viewModel: ProfileViewModel = hiltViewModel()
     val locationSaveState by viewModel.locationSaveState.collectAsState()
-    // remember keeps one MapView for as long as the screen stays composed. osmdroid's
-    // configuration is loaded from the default shared preferences before the view is built.
-    val mapView = remember {
-        Configuration.getInstance().load(context, android.preference.PreferenceManager.getDefaultSharedPreferences(context))
-        MapView(context).apply {
-            setTileSource(TileSourceFactory.MAPNIK)
-            setMultiTouchControls(true)
-            controller.setZoom(16.0)
-        }
-    }
+    // One MapView is kept for as long as the screen stays composed. When the activity is
+    // recreated, a new one is built at the centre and zoom the old one had.
+    val mapView = rememberSaveable(saver = mapViewSaver(context)) { createMapView(context) }
+    // Whether the map has been placed on the home, and whether the passenger has dragged it. Until
+    // one of them holds, the centre is only the map's starting point and must not be saved.
+    var startedOnHome by rememberSaveable { mutableStateOf(false) }
+    var mapMoved by rememberSaveable { mutableStateOf(false) }
+    val positionChosen = startedOnHome || mapMoved
     // A value of exactly 0.0 in either coordinate is treated as no home yet.
     val latitude = viewModel.addressLatitude.value
     val longitude = viewModel.addressLongitude.value
@@ -69,9 +118,13 @@
     val homeKnown = latitude != 0.0 && longitude != 0.0
     // Keyed on the Boolean. Example: at first composition latitude is 0.0, so the key is false and
     // nothing happens. When 10.0 and 20.0 load, the key turns true and the map recentres. A later
-    // change to other non-zero values keeps the key true, so the effect does not rerun.
+    // change to other non-zero values keeps the key true, so the effect does not rerun. It does
+    // run again after a recreation, where startedOnHome keeps the restored position in place.
     LaunchedEffect(homeKnown) {
-        if (homeKnown) mapView.controller.setCenter(GeoPoint(latitude, longitude))
+        if (homeKnown && !startedOnHome) {
+            mapView.controller.setCenter(GeoPoint(latitude, longitude))
+            startedOnHome = true
+        }
     }
     // Reruns on each new state value. On Success the view model's state is reset before popping
     // back.
@@ -88,6 +141,7 @@
     // Keyed on the remembered MapView, so it runs once per entry. onResume starts the map, and
     // Compose runs the returned MapViewDisposer when the screen leaves composition.
     DisposableEffect(mapView) {
+        mapView.watchDrags { mapMoved = true }
         mapView.onResume()
         MapViewDisposer(mapView)
     }
@@ -120,14 +174,15 @@
                     EditMapUserSlots.hint()
                 }
             }
-            // The centre is read at tap time. The button is disabled while Saving, so taps made
-            // during a save are ignored.
+            // The centre is read at tap time. The button is disabled until the map shows the home
+            // or a place the passenger dragged to, and while Saving, so taps made during a save
+            // are ignored.
             Button(
                 onClick = {
                     val center = mapView.mapCenter
                     viewModel.saveLocation(center.latitude, center.longitude)
                 },
-                enabled = locationSaveState !is ProfileViewModel.UiState.Saving,
+                enabled = positionChosen && locationSaveState !is ProfileViewModel.UiState.Saving,
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp).height(50.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primaryOrange)
